When someone follows a whole forum and also follows one thread inside it, the subscriber list built for a new post in that thread holds that person twice. The list is what the subscription mail is addressed from, so the same person can be addressed twice for one post, and anyone counting the list gets too high a number. Each person should appear once per post, however many subscriptions lead to them. Forum followers should still come first, followed by the thread followers not yet listed, and nobody who is subscribed today may drop out.

The list that getSubscribers returns is put together from two independent sources. When the forum allows forum subscriptions, everyone from loadUsersSubscribedToForum goes in, and when it allows thread subscriptions, everyone from loadUsersSubscribedToThread for the top message goes in as well. Both steps are a plain addAll, so nothing compares the second group with the first. The comment above the forum step even says so: a user subscribed to both the forum and the thread appears twice in the list.

The two conditions are separate if statements rather than alternatives, so both run whenever a forum has both kinds of subscription switched on. Following a forum and then also following a thread one cares about is an ordinary thing to do, and nothing in these lines prevents it. The duplicate therefore needs no race and no bad data, only two valid subscriptions held by one person.

The consequence shows up further along. The class comment describes subscription mail as running through getSubscribers and then the sending methods, so the list is in effect the recipient list. Whether a doubled entry ends as two delivered messages probably depends on the mail layer and the receiving server, and I do not want correctness to rest on either. The method promises the subscribers who will be receiving the email, and a person is one subscriber.

Take a forum with both options on, where the forum is followed by users with ids 101 and 102 and the thread by users 102 and 103. The present lines add 101 and 102 in the first step and 102 and 103 in the second, so the result has four entries: 101, 102, 102, 103. With a shared record of ids, the first step adds 101 and 102, the second meets 102, finds it recorded and skips it, then adds 103. The result is three entries, 101, 102, 103, in the order in which each first appeared.

The obvious shortcut is to push the finished list through a LinkedHashSet of UserEmailView. That only works if UserEmailView defines equality by user, and each loader builds its own fresh instances with new UserEmailView. If the class keeps identity equality, the set would silently remove nothing. I would have to check that class and then depend on it staying that way, so I prefer to compare something whose meaning is clear.

The user's Id is that something. Both loaders have the User in hand at the moment they create the view, and User.getId gives the key directly. Id values should be fit for a hash-based collection, since equality of ids is what identifies a row, so a HashSet of Id is enough. It also means the comparison happens before a view is built, and no redundant object is created for a skipped person.

That decides the shape. Instead of each loader returning its own list, both take the list being built and the set of ids already in it, and both hand each user to one small method, addSubscriber, which makes the decision. The two loaders are private, so changing their return type and names affects nobody outside the class. Having them return users and merging in getSubscribers would also work, but it moves the creation of the views out of the try blocks, and that matters for failures.

Today each loader catches any Exception, logs it at info level and returns what it had collected up to that point. If the third row of a forum's subscriptions cannot be turned into a view, the first two people still get their mail. Appending straight to the shared list inside the same try block keeps that: whatever was added before the failure stays, the same message is logged, and the thread step still runs afterwards. A null user fails inside the try block too, on getId, where the view constructor probably fails at present.

Within addSubscriber the order of the steps is deliberate. The id is recorded only after the view has been created and added. If it were recorded first and the constructor then threw, that person would be marked as present without being in the list, and the thread step would skip them although they are validly subscribed there. Recording last means the set never claims more than the list holds.

Ids that are not valid need care as well. If a loader ever supplied users whose id is unset, all of them might compare equal, and the set would collapse a whole group of people into one entry. Losing a subscriber is worse than mailing one twice, so addSubscriber asks Id.isValid first, and a user without a valid id is always added and never recorded. For such users the behaviour is exactly the present one. I expect that both loaders fill in the id, since the users come from stored rows, but that is still worth confirming.

The same set also covers a repeat inside a single source. If the forum query returned two settings rows for user 101, the present code would list 101 twice from that step alone, while the new code lists it once. I do not expect such rows, but it follows from the same rule and needs no further code. With only one of the two subscription kinds enabled and no repeats, the resulting list is identical in content and order to what it is now.

The visible effect for callers is limited to getSubscribers, which keeps its signature, its mutable list type and its early empty results, and only returns fewer entries when someone would have been repeated. The callers I know of elsewhere in the program use this class to load forums, and in one case to read the FORUM_GRADE_HANDLE property, and none of that is affected. Any code that passes its own list to the sending methods keeps whatever it passes, because the rule belongs where the list is built.

Some wording has to follow. The comment saying that no de-duplication is done becomes false, so it has to describe the shared set instead. The description of getSubscribers should state the once-per-user promise and the order, since that is what a caller may now rely on, and the class comment can mention it in passing. Two imports are needed, HashSet and Set.

A test should enable both subscription kinds, let 101 and 102 follow the forum and 102 and 103 follow the thread, and assert three entries in the order 101, 102, 103. A second case with disjoint followers should show that nobody is lost, and one with only thread subscriptions enabled should show that the thread followers come through complete. The case most worth pinning beyond those is two users without a valid id, who must both remain in the list, because that guard is the easiest part to simplify away later.

@@ -5,7 +5,8 @@
  * its tree and fires a delete event for each message, then removes the forum row, renumbers the
  * remaining forums, clears the course map cache and deletes post attachments. Forum options are
  * kept as per-forum key/value registry entries holding "Y" or "N". Subscription mail runs through
- * getSubscribers, then sendSubscriptionEmails, prepareSubscriptionEmails and createEmail; the only
+ * getSubscribers, which lists each user once however many subscriptions lead to them, then
+ * sendSubscriptionEmails, prepareSubscriptionEmails and createEmail; the only
  * state kept between calls is the per-user cache that hasUserPosted stores in the request context.
  */
 package blackboard.data.discussionboard.datamanager.impl;
@@ -65,8 +66,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no instance fields, so every instance behaves the same and the instances handed out by
@@ -703,42 +706,60 @@
 	}
 
     /**
-     * Load all users who are subscribed to the thread in which this top message exists.
-     */
-    private List<UserEmailView> loadUsersSubscribedToThread(Id topMessageInThreadId) {
-        List<UserEmailView> userList = new ArrayList<UserEmailView>();
-
+     * Add all users who are subscribed to the thread in which this top message exists, leaving
+     * out those who are in the list already. When loading fails part way, the users added so far
+     * stay in the list.
+     *
+     * @param topMessageInThreadId  Id of the top message of the thread
+     * @param subscribers  List the users are added to
+     * @param addedUserIds  Ids of the users who are in the list already
+     */
+    private void addUsersSubscribedToThread(Id topMessageInThreadId, List<UserEmailView> subscribers, Set<Id> addedUserIds) {
         try {
             List<UserMsgState> umsList = UserMsgStateDbLoader.Default.getInstance().loadSubscribedByMsgMainId(topMessageInThreadId);
             for(int i=0; i< umsList.size(); i++) {
                 UserMsgState ums = umsList.get(i);
-                userList.add(new UserEmailView(ums.getUser()));
+                addSubscriber(ums.getUser(), subscribers, addedUserIds);
             }
         } catch (Exception e1) {
             LogServiceFactory.getInstance().logInfo("user message states could not be loaded for message " + topMessageInThreadId.toExternalString(), e1);
         }
-
-        return userList;
-    }
-
-    /**
-     * Load all users who are subscribed to the given forum.
-     */
-    private List<UserEmailView> loadUsersSubscribedToForum(Id forumId) {
-        List<UserEmailView> userList = new ArrayList<UserEmailView>();
-
+    }
+
+    /**
+     * Add all users who are subscribed to the given forum, leaving out those who are in the list
+     * already. When loading fails part way, the users added so far stay in the list.
+     *
+     * @param forumId  Id of the forum
+     * @param subscribers  List the users are added to
+     * @param addedUserIds  Ids of the users who are in the list already
+     */
+    private void addUsersSubscribedToForum(Id forumId, List<UserEmailView> subscribers, Set<Id> addedUserIds) {
         try {
             List<UserForumSettings> umsList = UserForumSettingsDbLoader.Default.getInstance().loadSubscribedByForumId(forumId);
             for(int i=0; i< umsList.size(); i++) {
                 UserForumSettings ums = umsList.get(i);
-                User user = ums.getUser();
-                userList.add(new UserEmailView(user));
+                addSubscriber(ums.getUser(), subscribers, addedUserIds);
             }
         } catch (Exception e1) {
             LogServiceFactory.getInstance().logInfo("user message states could not be loaded for forum " + forumId.toExternalString(), e1);
         }
-
-        return userList;
+    }
+
+    /**
+     * Add one user to the subscribers unless the user's id is among addedUserIds. Users without a
+     * valid id cannot be told apart, so they are always added rather than risk losing one.
+     */
+    private void addSubscriber(User user, List<UserEmailView> subscribers, Set<Id> addedUserIds) {
+        Id userId = user.getId();
+        boolean hasValidId = Id.isValid(userId);
+        if(hasValidId && addedUserIds.contains(userId))
+            return;
+
+        // The id is recorded last, so a user whose view cannot be created is not taken as added.
+        subscribers.add(new UserEmailView(user));
+        if(hasValidId)
+            addedUserIds.add(userId);
     }
 
     /**
@@ -844,7 +865,9 @@
     }
 
     /**
-     * Get the list of subscribers who will be receiving the email.
+     * Get the list of subscribers who will be receiving the email. A user who is subscribed to
+     * both the forum and the thread is listed once. Forum subscribers come first, followed by the
+     * thread subscribers who are not among them.
      */
     public List<UserEmailView> getSubscribers(Forum forum, Message replyMessage) throws KeyNotFoundException, PersistenceException {
         // Returns an empty list for a null forum or message, and for a message that is not
@@ -865,10 +888,11 @@
             forum.setProperties(fp);
         }
 
-        // No de-duplication is done here: a user subscribed to both the forum and the thread
-        // appears twice in the list.
+        // Shared by the forum and the thread step, so that a user subscribed to both is added by
+        // the first step only.
+        Set<Id> addedUserIds = new HashSet<Id>();
         if(null!=fp && fp.getAllowForumSubscribe())
-            subscribers.addAll(loadUsersSubscribedToForum(forum.getId()));
+            addUsersSubscribedToForum(forum.getId(), subscribers, addedUserIds);
 
         // get top message to make sure to use it rather than the reply itself.
         if(null!=fp && fp.getAllowThreadSubscribe()) {
@@ -876,7 +900,7 @@
             // Thread subscriptions hang off the thread's top message, so a reply at any depth
             // notifies that thread's subscribers.
             Message topThread = m.loadTopThreadByMessage(replyMessage);
-            subscribers.addAll(loadUsersSubscribedToThread(topThread.getId()));
+            addUsersSubscribedToThread(topThread.getId(), subscribers, addedUserIds);
         }
 
         return subscribers;
